Tapping the update row when a newer version exists can crash the app, or leave the user with nowhere to go. If Google Play is present but disabled, or cannot take the link, the app tries to open it anyway and nothing catches the failure. If Play is missing, the user only sees a toast asking them to install it, even though a browser could show the same listing page. The row should try the Play app first, then any app that can open the listing page. Only if neither works should it show the existing "install Google Play" message.

The update row on this screen has two behaviours. It depends on `hasNewVersion`, which `showApkUpdate` sets when the server reports `forcibly` 1 or 2. When there is nothing newer, a tap starts another check through `mPresenter.attach(this)`. When there is something newer, it calls `openStoreListing`. That method checks `AppUtils.isAppInstalled("com.android.vending")`. If the check passes, it builds an `ACTION_VIEW` intent for the store's web listing URL, pins it to that package with `setPackage`, and calls `startActivity`. If the check fails, it shows the `tv_install_google_play` toast and does nothing else.

The weak spot is the gap between "installed" and "able to open this intent". Probably `isAppInstalled` only asks the package manager whether the package exists. A store app that the user has disabled, or one whose handler has been turned off, still counts as installed. In that case the explicit intent has no enabled activity to land on. `startActivity` then throws `ActivityNotFoundException`, and nothing in `openStoreListing` or `onViewClicked` catches it, so the screen crashes on a plain tap. That is the case I most want to close.

The second gap is softer but real. The listing URL is an ordinary https link. A phone without the store app almost always has a browser that could show the same page, and the user could follow the update from there. Today that user gets only a toast telling them to install the store, which is a dead end on devices where that is not possible. The toast is the right last resort, but it should not be the first fallback.

The behaviour I want is a short chain of attempts, with the same listing URI for all of them. First, the store app, only when it reports as installed, exactly as now. Second, an unpinned `ACTION_VIEW` intent for the same URI, so that whatever handles https links can open it. Third, the existing toast with the existing text, shown only when nothing could be started at all. Its message still fits that situation, so no new string resource is needed.

To decide whether an attempt worked, I could ask the package manager beforehand with `resolveActivity` or `queryIntentActivities`. On recent Android versions, though, package visibility rules can hide handlers from such queries unless the manifest declares them. I would get false negatives and skip an app that would in fact have opened the link. The authoritative answer is `startActivity` itself. So I wrap it in a small private helper that returns true when the activity started and false when `ActivityNotFoundException` is thrown. That needs an import of `android.content.ActivityNotFoundException`. I deliberately catch only that exception. Anything else would be a different kind of fault and should not be silently turned into a toast.

I also pull the store package name into a private constant. It is now used twice in `openStoreListing`, once for the installed check and once for `setPackage`, and the two must not drift apart. The listing URI is built once at the top of the method and reused by both intents, so the store app and the browser always show the same page.

Three example cases show the change. On a device where the store is installed and enabled, the first `startActivity` succeeds both before and after, and the store opens on the listing. On a device where the store package exists but is disabled, the present lines call `startActivity` on the pinned intent and the uncaught `ActivityNotFoundException` ends the activity. The new lines catch it, fall through to the unpinned intent, and the browser opens the https listing. On a device with no store but with a browser, the present lines show the install toast. The new lines open the listing in the browser instead, and no toast appears.

With neither a store nor any https handler, both versions end on the same toast with the same text. Nothing changes for the "latest version" path. A tap there still calls `mPresenter.attach(this)`, and `hasNewVersion` is set and read exactly as before. The request getters are untouched, so what the presenter sends to the server stays the same. `startActivity` is called on the activity itself, so neither intent needs a new-task flag. The class comment currently says the row "opens the store listing", which becomes incomplete, so I adjust it to mention the fallback to any app that can show the page.

A test should pin down four cases, probably with a shadowed package manager. First, an enabled store receives an intent pinned to the store package with the listing URI. Second, a store that is installed but has no resolvable activity does not crash, and the next started intent is unpinned with the same URI. Third, with no store installed, the unpinned intent is started and no toast is shown. Fourth, with nothing able to handle either intent, the `tv_install_google_play` toast is shown and no exception escapes `onViewClicked`.

I keep the change inside `openStoreListing`, its new helper, the constant, the import and the comment. The crash and the dead end both come from how the listing is opened, not from how the update check decides that one exists.

@@ -1,5 +1,6 @@
 package com.lanneno.xulin.livevideo.module.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +23,9 @@
 
 /**
  * @desc: 关于我们. Shows the installed version and checks the server for a newer one on opening;
- * the update row then opens the store listing, or checks again when there is nothing newer. The
- * statement row opens the statement page.
+ * the update row then opens the store listing (in the store app, or failing that in any app that can
+ * show the listing page), or checks again when there is nothing newer. The statement row opens the
+ * statement page.
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements ApkUpdateView {
   @BindView(R.id.activity_about_us_tv_version)
@@ -33,6 +35,9 @@
 
   /** Set when the last check found a newer version (forcibly 1 or 2, as on the main screen). */
   private boolean hasNewVersion;
+
+  /** Package of the store app that is tried first when opening the listing. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
   @Override
   protected int getLayoutId() {
@@ -108,12 +113,31 @@
   }
 
   private void openStoreListing() {
-    if (AppUtils.isAppInstalled("com.android.vending")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-      intent.setPackage("com.android.vending");
+    Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+    if (AppUtils.isAppInstalled(PLAY_STORE_PACKAGE)) {
+      Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+      storeIntent.setPackage(PLAY_STORE_PACKAGE);
+      if (tryStartActivity(storeIntent)) {
+        return;
+      }
+    }
+    // The store app is missing, disabled or cannot take the link: let any other app (usually a
+    // browser) show the same listing page before giving up.
+    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, listing))) {
+      showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_install_google_play));
+    }
+  }
+
+  /**
+   * Starts the given intent and returns true, or returns false instead of throwing when no
+   * installed and enabled app can handle it.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
       startActivity(intent);
-    } else {
-      showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.tv_install_google_play));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
